In the artwork picker, every section header label is drawn in the same muted tone, wherever the focus is. Only the focused cover itself tells the user where they are, so in a long list with several similar-looking sections it is hard to see which section is being browsed. The label of the section that holds the focused row should stand out from the others, and go back to the muted tone once focus moves to another section. When no row is focused, all labels should look as they do today. Label text, size and weight stay the same.

The header label goes through `FocusedLabelKt.glowLabel` with a colour built as `app.graphics.A_2.b(0.55F, app.graphics.A_2.d)`. The 0.55F is a literal, so nothing about the current focus can reach the label. A header above the focused cover and a header three sections away get exactly the same call apart from their text. I take that first argument to be an opacity, which fits the muted look, and it is the natural thing to vary.

The data for the decision is already here. `indexMap` maps a list index to the focus row number of its grid, and the comment at the top says focus is found by matching it against `selectedIndexState` for the row. What is missing is the link from a header to its rows. Neither the header call nor the map states that link, but the list order does: the rows of a section come after its header and before the next one.

So I walk forward from the entry after the header. I stop with a negative answer at the next `HeaderItem` or at the end of `items`, and with a positive one as soon as an entry's row number equals the focused row. The label then gets 1.0F in the positive case and 0.55F otherwise. Both values become named constants, because two bare floats at the call would say little about which one belongs to which state.

Take `items` as header, grid, grid, header, grid at positions 0 to 4, with `indexMap` holding 1 → 0, 2 → 1 and 4 → 2. With `selectedIndexState` at 1, both headers get 0.55F today. Under the new rule the header at 0 looks at position 1, finds row 0, goes on to position 2, finds row 1 and gets 1.0F. The header at 3 looks only at position 4, finds row 2 and keeps 0.55F. Once the state becomes 2, the header at 0 reaches the header at 3 without a match and returns to 0.55F, while the header at 3 gets 1.0F.

The less obvious part is the integer 224640 passed after the composer. It reads as the usual packed change flags, three bits per argument, and it breaks down into 384 + 3072 + 24576 + 196608. The 3072 sits in the group for the fourth argument, which is the colour, and marks it as static. That is correct while the colour is built from a literal. With a colour that follows focus it would be a false promise: `glowLabel` could probably skip its redraw when only the colour differs, and the label would stay stuck in its old tone.

I therefore drop the 3072 and pass 221568. Zero bits in that group mean that the caller makes no claim, so the callee has to compare the colour itself. The flags for the third, fifth and sixth arguments stay, because the `false`, the font size and the font weight are still constant. The last mask, 131010, says which arguments take defaults, and the set of supplied arguments is the same, so it stays too.

Missing rows need care. The comment on `indexMap` says that an absent index gives -1, and that cells in such a row can match when `selectedIndexState` also holds -1. If I copied that fallback, a state of -1 would light every section that has an unmapped row. For a header I pass over unmapped entries instead, so with the state at -1 and only non-negative row numbers in the map every label keeps 0.55F. I write this difference into the field comment, since the two rules now sit side by side.

Two other shapes fall out of the same walk. Two headers in a row give the first an empty section, so it never lights up. The last header runs to the end of `items` and needs no sentinel. The header at the focused row's own section is always the nearest one above it, so at most one label stands out as long as row numbers are unique, which I expect of a focus row map.

I considered having the caller work out the focused header and hand it in. That would add a constructor argument and force a change on whoever builds this object, for something that can be derived from fields it already receives. Reading `selectedIndexState.getValue()` during `invoke` should also make a header redraw when the focused row changes, as state reads in composition normally do. The price is a short walk per header on each row move, bounded by the section length, which seems small enough not to cache.

A test should pin the two-section example above with the state at 1 and then 2, checking that the emphasis moves from one header to the other and not merely that it appears. It should also cover a state of -1 with an unmapped grid, where no label stands out, and a header followed directly by another header. The move between states matters most, because a wrong flag value would pass a test that only draws once.

@@ -5,7 +5,8 @@
  * come from imageStates and flagStates, keyed by coverCellKey with the grid's sectionId. Focus is
  * found by matching indexMap against selectedIndexState for the row, and
  * getSelectedSectionIndex(selectedItemState) for the column. Clicks go to cached CoverCellClick
- * listeners.
+ * listeners. The header that opens the section holding the focused row gets a stronger label
+ * colour than the other headers.
  */
 package app.cover;
 
@@ -35,10 +36,19 @@
 import java.util.Map;
 
 /**
- * Implements Function4 so it can serve as the per-item content. All twelve fields are set in the
- * constructor and only read in invoke.
+ * Implements Function4 so it can serve as the per-item content. All twelve instance fields are set
+ * in the constructor and only read while invoke runs.
  */
 public final class ArtworkListContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Given to app.graphics.A_2.b for the label of a header whose section does not hold the
+     * focused row.
+     */
+    private static final float LABEL_ALPHA = 0.55F;
+    /**
+     * Used in place of LABEL_ALPHA while the focused row is in the header's section.
+     */
+    private static final float FOCUSED_LABEL_ALPHA = 1.0F;
     /**
      * Passed with artworkCallback into every CoverCellClick. A change to either, as composer.h
      * reports it, rebuilds that cell's cached listener.
@@ -59,7 +69,8 @@
     public final m0.w_2 flagStates;
     /**
      * Maps a list index to the focus row number of its grid. An index absent here gives -1, so no
-     * cell in that row matches unless selectedIndexState also holds -1.
+     * cell in that row matches unless selectedIndexState also holds -1. isSectionFocused passes
+     * over an absent index instead, so such a row never makes its header stand out.
      */
     public final Map indexMap;
     /**
@@ -370,8 +381,13 @@
                     e1.F_2.Companion.getClass();
                     androidx.compose.ui.text.font.FontWeight fontWeight = e1.F_2.p;
                     app.graphics.A_2.Companion.getClass();
-                    FocusedLabelKt.glowLabel(entryLabel, null, false, app.graphics.A_2.b(0.55F, app.graphics.A_2.d), fontSize, fontWeight, 0, null, null,
-                            false, false, 0.0F, 0, 0, false, 0, 0, composer, 224640, 0, 131010);
+                    // The label stands out while the focused row is in this header's section.
+                    float labelAlpha = isSectionFocused(index) ? FOCUSED_LABEL_ALPHA : LABEL_ALPHA;
+                    // The flags 221568 (384 + 24576 + 196608) mark the third, fifth and sixth
+                    // arguments as constant. The colour, the fourth, is left unmarked because it
+                    // follows the focus, so glowLabel has to compare it itself.
+                    FocusedLabelKt.glowLabel(entryLabel, null, false, app.graphics.A_2.b(labelAlpha, app.graphics.A_2.d), fontSize, fontWeight, 0, null, null,
+                            false, false, 0.0F, 0, 0, false, 0, 0, composer, 221568, 0, 131010);
                     // Closes the row, then, after the trailing spacer, the column, then the key of
                     // the "None" check.
                     composer.p(true);
@@ -503,6 +519,27 @@
     }
 
     /**
+     * Tells whether the focused row is in the section opened by the header at headerIndex. A
+     * section is every entry after its header, up to the next HeaderItem or the end of items. A
+     * header directly followed by another one has an empty section and is never focused.
+     */
+    private boolean isSectionFocused(int headerIndex) {
+        int focusedRow = ((Number) this.selectedIndexState.getValue()).intValue();
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof HeaderItem) {
+                return false;
+            }
+            // An entry without a row number is passed over, not treated as -1. Otherwise a
+            // selectedIndexState of -1 would match every section with such an entry.
+            Integer rowNumber = (Integer) this.indexMap.get(i);
+            if (rowNumber != null && rowNumber.intValue() == focusedRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores each argument in its field and does nothing else before invoke.
      */
     public ArtworkListContent(List items, ScraperResultsState platformResolver, String platformName, Map indexMap, m0.w_2 imageStates,
